The layout routine of the Charles's law screen repeats the same steps four times, once per unknown, changing only which slot is meant. The keyboard rules are typed out by hand in every copy: which input gets Next, which gets Done, which row is hidden and which input takes focus. The reset routine keeps its own copy of the focus rule. Any later change to how the form is laid out has to be made in four or five places that can quietly drift apart. The layout should follow from the unknown's index alone, and what the user sees should not change.

Today `updateFormulaLayout` is one `switch (this.formulaType)` with cases 0 to 3. Every case does the same things in the same order. It sets the equation image from `formulaImages`, the unknown label from `formulaNameIds`, `formulaSymbol` from `formulaSymbolIds` and `unitAdapter` from `unitArrayIds`. It then sets visibility on the four rows, sets IME options on the four inputs and requests focus on one input. The first four steps already index the parallel arrays with a number equal to the case label. Only the visibility, keyboard and focus steps name fields directly, and those are where the four copies really differ.

The differences follow a simple rule. The unknown's row is `View.GONE` and every other row is `View.VISIBLE`. The unknown's input gets `IME_ACTION_NONE`. The last visible input gets `IME_ACTION_DONE`, which is volume two unless volume two is the unknown, in which case it is volume one. The rest get `IME_ACTION_NEXT`. Focus goes to temperature one unless temperature one is the unknown, in which case it goes to temperature two. Written out four times, that rule takes well over a hundred lines. `resetForm` repeats the focus part as its own if/else on `formulaType != 0`.

What stops the code from using the rule directly is that rows and inputs exist only as separate named fields. Nothing lets code reach "the row for slot 2". So I am adding two arrays, `slotRows` and `slotInputs`, each holding the four views in formulaType order: temperature one, temperature two, volume one, volume two. They are filled at the end of `onCreateView`, right after all views are found. That order is the one the resource arrays already use, so the documentation on `formulaType` should say that it indexes these arrays as well and that they must all keep the order.

With the arrays in place, the switch becomes one guarded block. The first four steps use `formulaType` as the index, exactly as each case did with its literal. Visibility is a loop that hides the slot equal to the unknown. The keyboard options are a loop with three branches: NONE for the unknown, DONE for the last visible slot, NEXT otherwise. Focus goes to `slotInputs[firstVisibleSlot()]`.

The two rules that pick the first and last visible slots become small methods, `firstVisibleSlot` and `lastVisibleSlot`. They return 1 or 0 and 2 or 3 depending on whether `formulaType` is 0 or 3 respectively. `resetForm` then calls the same `firstVisibleSlot`, so the two routines cannot disagree about where the cursor lands.

I considered a lookup table of IME options per formula type, a 4×4 int array. It would be shorter to read, but it is the same hand-copied data in another shape. The rule fits in one line and explains itself, and the table would still have to match the row visibility by hand. I also considered folding the hints, labels and listener wiring in `onViewCreated` into loops over the same arrays. That code is not repeated per formula, and it is not where the copies diverge, so it stays as it is.

The main edge case is a `formulaType` outside 0 to 3. `onValueChanged` stores whatever value it receives. Today such a value matches no case, so the image, label, symbol, adapter, rows, keyboard and focus are all left alone. The code after the switch still runs: `answerSpinner.setAdapter(this.unitAdapter)` with the previous adapter, and then `animateButtonPress`. The new block is guarded by `formulaType >= 0 && formulaType < slotRows.length`, so an out-of-range value again touches nothing inside it, and the two trailing calls still run the same way. The comment in `onValueChanged` says such a value "matches no case in updateFormulaLayout or calculate". That stops being literally true for the layout routine, so the comment has to say that the layout routine skips such a value.

The helpers are only called inside the guard, with one exception. `resetForm` calls `firstVisibleSlot` for any `formulaType`. For an out-of-range value such as 4, today's `formulaType != 0` test focuses temperature one. `firstVisibleSlot` returns 0 for anything but 0, which is temperature one again, so nothing changes there. For 0 both forms pick temperature two.

Ordering matters in a few places, and I keep it. In every case the old code set all four visibilities before any IME option, then requested focus last, after `unitAdapter` was built. The loops run in slot order, which is the field order the cases used: temperature one, temperature two, volume one, volume two. So the sequence of calls on the views is the same as before.

There is also an ordering question with the arrays themselves. `updateFormulaLayout` first runs from `onActivityCreated`, which comes after `onCreateView`, so `slotRows` and `slotInputs` are filled by then. `resetForm` runs from the same place and from the erase menu item and `onValueChanged`, all later still.

To check equivalence with values, take `formulaType` 3, volume two unknown. The old case 3 leaves temperature one, temperature two and volume one visible and hides volume two. It gives the inputs NEXT, NEXT, DONE, NONE and focuses temperature one. In the new block, `unknown` is 3 and `lastVisibleSlot()` is 2. The visibility loop hides only slot 3. The IME loop gives slot 0 NEXT, slot 1 NEXT, slot 2 DONE (because it equals `last`) and slot 3 NONE. `firstVisibleSlot()` is 0, so temperature one gets focus. Both give the same result.

Now take `formulaType` 0. The old case hides temperature one, gives NONE, NEXT, NEXT, DONE, and focuses temperature two. The new block has `unknown` 0 and `last` 3. It hides slot 0, gives slot 0 NONE, slots 1 and 2 NEXT and slot 3 DONE, and `firstVisibleSlot()` returns 1, which is temperature two. The middle cases work the same way: for 1 and 2 the last visible slot is 3 and the first visible slot is 0.

Nothing outside this file has to change. The activity constructs the fragment with its no-argument constructor and relies on no layout method. The new fields are public like every other field here, and no existing name is renamed or removed. `onEditorAction` still depends on DONE sitting on the last visible input, and its comment still holds.

A test should pin down the keyboard and visibility state for each of the four formula types. For each one it should check that exactly the unknown's row is GONE, that the unknown's input is NONE, that exactly one input is DONE and that it is the highest visible slot, and that the focused input is the lowest visible slot. It should also check that `resetForm` focuses the same input as `updateFormulaLayout` for every type. A last case should call `onValueChanged` with an out-of-range value and check that the rows, image and label keep what the previous type set.

@@ -146,7 +146,8 @@
 
     /**
      * Index of the unknown: 0 temperature one, 1 temperature two, 2 volume one, 3 volume two. It
-     * indexes the four arrays below, so they must keep this order.
+     * indexes the four resource arrays below and the slot view arrays, so they must all keep this
+     * order.
      */
     public int formulaType = 0;
 
@@ -205,6 +206,13 @@
     public SpinnerAdapter unitAdapter;
 
     /**
+     * Input rows and inputs in formulaType order (temperature one, temperature two, volume one,
+     * volume two), filled in onCreateView so updateFormulaLayout can address each slot by index.
+     */
+    public LinearLayout[] slotRows;
+    public TextInputEditText[] slotInputs;
+
+    /**
      * After calculate these hold values in the common units (temperature index 2, volume index 0),
      * not in the units shown on the spinners.
      */
@@ -321,7 +329,11 @@
         // Button.
         this.calcButton = v.findViewById(R.id.btn_calc);
 
-        // Only finds views here; listeners and adapters are attached in onViewCreated, and
+        // Group rows and inputs by slot, in formulaType order.
+        this.slotRows   = new LinearLayout[]{this.temperature1Row, this.temperature2Row, this.volume1Row, this.volume2Row};
+        this.slotInputs = new TextInputEditText[]{this.temperature1Input, this.temperature2Input, this.volume1Input, this.volume2Input};
+
+        // Only finds and groups views here; listeners and adapters are attached in onViewCreated, and
         // formula-specific state is set in onActivityCreated.
         return v;
     }
@@ -630,8 +642,8 @@
     @Override
     public void onValueChanged(int newValue)
     {
-        // Receives the new unknown index; a value outside 0 to 3 matches no case in
-        // updateFormulaLayout or calculate.
+        // Receives the new unknown index; a value outside 0 to 3 is skipped by
+        // updateFormulaLayout and matches no case in calculate.
         this.formulaType = newValue;
 
         // The layout is updated before the reset so resetForm chooses the answer unit index for
@@ -669,145 +681,44 @@
 
         // For each unknown it shows the image and name, stores the symbol, builds the answer unit
         // list from that slot's unit array and hides that slot's row. It then sets keyboard
-        // actions so Next walks the visible inputs and the last visible input gets Done.
-        switch (this.formulaType)
+        // actions so Next walks the visible inputs and the last visible input gets Done. A
+        // formulaType outside 0 to 3 changes none of this and keeps the previous unit list.
+        if (this.formulaType >= 0 && this.formulaType < this.slotRows.length)
         {
-            case 0: // Temperature one.
-            {
-                // Set image.
-                this.equationButton.setImageResource(this.formulaImages[0]);
-
-                // Set unknown name.
-                this.unknownLabel.setText(res.getString(this.formulaNameIds[0]));
-
-                // Save unknown symbol.
-                this.formulaSymbol = res.getString(this.formulaSymbolIds[0]);
-
-                // Set unit list.
-                this.unitAdapter = this.createSpinnerAdapter(this.unitArrayIds[0]);
-
-                // Set visibility.
-                this.temperature1Row.setVisibility(View.GONE);
-                // Temperature one is unknown here, so its row is hidden and focus starts at
-                // temperature two.
-                this.temperature2Row.setVisibility(View.VISIBLE);
-                this.volume1Row.setVisibility(View.VISIBLE);
-                this.volume2Row.setVisibility(View.VISIBLE);
-
-                // Set 'ime' options.
-                this.temperature1Input.setImeOptions(EditorInfo.IME_ACTION_NONE);
-                // Volume two is the last visible input, so Done there starts calculate through
-                // onEditorAction.
-                this.temperature2Input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                this.volume1Input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                this.volume2Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-                // Set focus.
-                this.temperature2Input.requestFocus();
-
-                break;
-            }
-
-            case 1: // Temperature two.
-            {
-                // Set image.
-                this.equationButton.setImageResource(this.formulaImages[1]);
-
-                // Set unknown name.
-                this.unknownLabel.setText(res.getString(this.formulaNameIds[1]));
-
-                // Save unknown symbol.
-                this.formulaSymbol = res.getString(this.formulaSymbolIds[1]);
-
-                // Set unit list.
-                this.unitAdapter = this.createSpinnerAdapter(this.unitArrayIds[1]);
-
-                // Set visibility.
-                this.temperature1Row.setVisibility(View.VISIBLE);
-                // Temperature two is hidden; the other three rows stay visible and focus starts at
-                // temperature one.
-                this.temperature2Row.setVisibility(View.GONE);
-                this.volume1Row.setVisibility(View.VISIBLE);
-                this.volume2Row.setVisibility(View.VISIBLE);
-
-                // Set 'ime' options.
-                this.temperature1Input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                this.temperature2Input.setImeOptions(EditorInfo.IME_ACTION_NONE);
-                this.volume1Input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                this.volume2Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-                // Set focus.
-                this.temperature1Input.requestFocus();
-
-                break;
-            }
-
-            case 2: // Volume one.
-            {
-                // Set image.
-                this.equationButton.setImageResource(this.formulaImages[2]);
-
-                // Set unknown name.
-                this.unknownLabel.setText(res.getString(this.formulaNameIds[2]));
-
-                // Save unknown symbol.
-                this.formulaSymbol = res.getString(this.formulaSymbolIds[2]);
-
-                // Set unit list.
-                this.unitAdapter = this.createSpinnerAdapter(this.unitArrayIds[2]);
-
-                // Set visibility.
-                this.temperature1Row.setVisibility(View.VISIBLE);
-                this.temperature2Row.setVisibility(View.VISIBLE);
-                // Volume one is hidden; volume two stays the last visible input and keeps Done.
-                this.volume1Row.setVisibility(View.GONE);
-                this.volume2Row.setVisibility(View.VISIBLE);
-
-                // Set 'ime' options.
-                this.temperature1Input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                this.temperature2Input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                this.volume1Input.setImeOptions(EditorInfo.IME_ACTION_NONE);
-                this.volume2Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-                // Set focus.
-                this.temperature1Input.requestFocus();
-
-                break;
-            }
-
-            case 3: // Volume two.
-            {
-                // Set image.
-                this.equationButton.setImageResource(this.formulaImages[3]);
-
-                // Set unknown name.
-                this.unknownLabel.setText(res.getString(this.formulaNameIds[3]));
-
-                // Save unknown symbol.
-                this.formulaSymbol = res.getString(this.formulaSymbolIds[3]);
-
-                // Set unit list.
-                this.unitAdapter = this.createSpinnerAdapter(this.unitArrayIds[3]);
-
-                // Set visibility.
-                this.temperature1Row.setVisibility(View.VISIBLE);
-                this.temperature2Row.setVisibility(View.VISIBLE);
-                this.volume1Row.setVisibility(View.VISIBLE);
-                this.volume2Row.setVisibility(View.GONE);
-
-                // Set 'ime' options.
-                this.temperature1Input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                this.temperature2Input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                // With volume two hidden, volume one becomes the last visible input and takes
-                // Done.
-                this.volume1Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                this.volume2Input.setImeOptions(EditorInfo.IME_ACTION_NONE);
-
-                // Set focus.
-                this.temperature1Input.requestFocus();
-
-                break;
-            }
+            int unknown = this.formulaType;
+            int last    = this.lastVisibleSlot();
+
+            // Set image.
+            this.equationButton.setImageResource(this.formulaImages[unknown]);
+
+            // Set unknown name.
+            this.unknownLabel.setText(res.getString(this.formulaNameIds[unknown]));
+
+            // Save unknown symbol.
+            this.formulaSymbol = res.getString(this.formulaSymbolIds[unknown]);
+
+            // Set unit list.
+            this.unitAdapter = this.createSpinnerAdapter(this.unitArrayIds[unknown]);
+
+            // Set visibility: only the unknown's row is hidden.
+            for (int slot = 0; slot < this.slotRows.length; slot++)
+                this.slotRows[slot].setVisibility(slot == unknown ? View.GONE : View.VISIBLE);
+
+            // Set 'ime' options. The hidden input gets none, the last visible input gets Done so
+            // onEditorAction starts calculate there, and the others get Next.
+            for (int slot = 0; slot < this.slotInputs.length; slot++)
+            {
+                if (slot == unknown)
+                    this.slotInputs[slot].setImeOptions(EditorInfo.IME_ACTION_NONE);
+                else
+                if (slot == last)
+                    this.slotInputs[slot].setImeOptions(EditorInfo.IME_ACTION_DONE);
+                else
+                    this.slotInputs[slot].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            }
+
+            // Set focus.
+            this.slotInputs[this.firstVisibleSlot()].requestFocus();
         }
 
         // Set answer unit list.
@@ -815,6 +726,21 @@
 
         // Animate selected formula.
         this.animateButtonPress(this.equationButton);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // First input the user fills: temperature one, or temperature two when temperature one is the
+    // unknown.
+    public final int firstVisibleSlot()
+    {
+        return (this.formulaType == 0) ? 1 : 0;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Input that takes the Done action: volume two, or volume one when volume two is the unknown.
+    public final int lastVisibleSlot()
+    {
+        return (this.formulaType == 3) ? 2 : 3;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -854,11 +780,8 @@
         // Clear error messages.
         this.clearErrors();
 
-        // Grant focus policy.
-        if (this.formulaType != 0)
-            this.temperature1Input.requestFocus();
-        else
-            this.temperature2Input.requestFocus();
+        // Grant focus policy: the same first visible input that updateFormulaLayout focuses.
+        this.slotInputs[this.firstVisibleSlot()].requestFocus();
     }
 
     //----------------------------------------------------------------------------------------------
